The short box and the header's idea of whether it is shown can disagree with the invite state. After a rename is saved or closed, the short box comes back even while an invite request is pending or the invite footer is meant to be up. The short box's own "show if idle" request ignores a queued invite and the membership state, so it can show the box next to the footer. Starting a rename removes the box, but the header still believes it is shown. All these paths should follow the same rule that the invite UI update uses.

updateInviteUi is the one place that decides between the short box and the invite footer. It counts invitesQueued, invitesInFlight and ignoreUpdates together as a pending request. It offers the footer only to an invited non-member, meaning membership with pinned_ set and hidden_ clear, and only while nothing is pending. It shows the short box only when neither a request is pending nor the footer is offered. At the end it writes that decision into headerController.state.shortBoxVisible and marks every adapter row changed, so the rows rebind.

Three other paths change the short box without that rule. showShortBoxIfIdle shows the box whenever invitesInFlight and ignoreUpdates are both false. Its own comment admits that it ignores invitesQueued and the space's membership. finishRename ends with a bare showShortBox(), and its comment says it runs without consulting the invite flags. startRename calls hideShortBox() but never touches the header flag. None of the three updates shortBoxVisible, so the header can believe the opposite of what is on screen.

Take an invited non-member with all three flags false. updateInviteUi shows the footer, removes the box and stores false in the header. If the short box then asks to be shown again through showShortBoxIfIdle, today both checked flags are false, so the box is added next to the footer while the header flag still says false. The same happens with invitesQueued true and the other two false. updateInviteUi removed the box because a request is pending, and showShortBoxIfIdle puts it back because it never looks at invitesQueued. PendingInvitesRunnable reads and clears invitesQueued only when it runs, so in that window the box and the pending accept coexist.

finishRename has the same gap. invitesInFlight is kept true by SpaceInviteCallback.onSuccess, so a member who has just accepted probably still has it set when they rename. Today saving the name brings the short box back even though updateInviteUi would keep it removed. The header flag also stays at whatever it was before the rename. startRename shows the stale flag most plainly: before a rename the box is shown and the flag is true. The box is then removed, and the flag stays true for the whole edit, so header rows keep binding as if the box were there.

The fix is to give these paths the same rule and the same bookkeeping, rather than patching each call site with its own copy of the conditions. I pull the pending test into a private isInvitePending and the membership test into a private isInviteOffered(SpaceData). I also move the header flag and adapter notification into a private markShortBoxVisible(boolean). updateInviteUi then reads as before: isInviteInFlight comes from isInvitePending(), isInviteShown is !isInviteInFlight && isInviteOffered(space), and isInviteHidden is unchanged. Its header block becomes a call to markShortBoxVisible(isInviteHidden) at the same point, after the footer work, so the order of effects in updateInviteUi stays the same.

For finishRename, I considered copying the idle check in front of showShortBox(). Calling updateInviteUi(this.space) instead is better, because closing the editor is exactly the moment when the box-or-footer choice needs to be made again from the current flags and space. It also refreshes the header flag through the same path. For a member with nothing pending, the common rename case, updateInviteUi still shows the box, and the footer branch only hides a footer that is shown, so nothing visible changes there. SaveNameClickListener calls finishRename(space.name), and that call keeps compiling and still closes the editor.

I keep showShortBoxIfIdle narrower than updateInviteUi. It only shows and never removes, so a call during a pending request still does nothing, as the invitesInFlight and ignoreUpdates field comments promise. The new condition is !isInvitePending() && !isInviteOffered(this.space). When it holds, showShortBox() runs and markShortBoxVisible(true) follows. Routing this through updateInviteUi would also start showing or hiding the footer from a short-box callback, which is more than that callback should do.

startRename keeps its order: the toolbar is hidden, hideShortBox() runs, and then markShortBoxVisible(false) records that the box is gone before the app bar is expanded. The flag is now false for the duration of the edit, and finishRename's call to updateInviteUi sets it back from the real decision.

Edge cases. isInviteOffered returns false for a null space, which matches the old else branch, so the documented example still holds: a null space with all three flags false still gives isInviteShown false and isInviteHidden true. Missing searchOptions or filterOptions still fall back to the default instances, and that comment moves along with the lookup. markShortBoxVisible keeps the existing null handling: nothing happens without headerController, and only the flag is stored without a recycler view or adapter. finishRename now reaches the footer-building code when an invited non-member finishes a rename. That code needs appBar. By the time a rename can start the views are bound, so this is probably safe, but the menu only offers rename to a member, so it is unlikely to arise anyway.

The field comments still hold. invitesInFlight still makes showShortBoxIfIdle do nothing, and ignoreUpdates still blocks it. updateInviteUi still counts invitesQueued as pending. The comments on finishRename and showShortBoxIfIdle become false and need rewriting: the first no longer bypasses the invite flags, and the second no longer ignores invitesQueued and membership.

A test should pin down the following. With membership pinned_ set and hidden_ clear and all flags false, showShortBoxIfIdle adds no short box. With invitesQueued true alone, it adds none either. With a member and no flags set, it adds the box and sets shortBoxVisible to true. After startRename, shortBoxVisible is false. After finishRename with invitesInFlight true, no short box is present and the flag is false. With no flags, the box is back and the flag is true.

Callers that only read appBarCollapsed, accountInfo, invitesInFlight or inviteCallback are unaffected. No public field or method changes its name or signature. The three new methods are private.

@@ -241,18 +241,9 @@
      * isInviteHidden true, so showShortBox runs.
      */
     final void updateInviteUi(SpaceData space) {
-        boolean isInviteInFlight = this.invitesQueued || this.invitesInFlight || this.ignoreUpdates;
-        boolean isInviteShown;
-        if (space != null) {
-            // Missing sub-messages fall back to their default instances, so a space without
-            // searchOptions or filterOptions reads default flags instead of failing.
-            ContentSearchOptions viewerState = space.searchOptions == null ? ContentSearchOptions.DEFAULT_INSTANCE : space.searchOptions;
-            StickerSettings membership = viewerState.filterOptions == null ? StickerSettings.DEFAULT_INSTANCE : viewerState.filterOptions;
-            // The footer is offered to an invited non-member while no invite request is pending.
-            isInviteShown = !membership.hidden_ && membership.pinned_ && !isInviteInFlight;
-        } else {
-            isInviteShown = false;
-        }
+        boolean isInviteInFlight = isInvitePending();
+        // The footer is offered to an invited non-member while no invite request is pending.
+        boolean isInviteShown = !isInviteInFlight && isInviteOffered(space);
         boolean isInviteHidden = !isInviteInFlight && !isInviteShown;
         if (isInviteHidden) {
             showShortBox();
@@ -365,22 +356,8 @@
                 ViewCompat.animate(footer.footerView).translationY(footer.footerView.getHeight()).setInterpolator(FooterController.INTERPOLATOR).setDuration(250L).setListener(new FooterHideListener(footer)).start();
             }
         }
-        // The header stores whether the short box is shown, and every adapter row is marked
-        // changed so rows rebind with the new value. With no recycler view or adapter, only the
-        // flag is stored.
-        if (this.headerController != null) {
-            SpaceStreamFragmentPeer headerController = this.headerController;
-            headerController.state.shortBoxVisible = isInviteHidden;
-            RecyclerView.Adapter adapter;
-            if (headerController.recyclerView != null) {
-                adapter = headerController.recyclerView.getAdapter();
-            } else {
-                adapter = null;
-            }
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-        }
+        // The header stores whether the short box is shown, so its rows rebind with the new value.
+        markShortBoxVisible(isInviteHidden);
     }
 
     /**
@@ -433,13 +410,16 @@
     }
 
     /**
-     * Unlike updateInviteUi, this ignores invitesQueued and the space's membership. It shows the
-     * short box whenever invitesInFlight and ignoreUpdates are both false.
+     * Applies updateInviteUi's rule to the current space: the short box is shown, and the header
+     * told so, only while no invite request is pending and the invite footer is not offered.
+     * Otherwise nothing changes; unlike updateInviteUi, this never removes the box or touches the
+     * footer.
      */
     @Override
     public final void showShortBoxIfIdle() {
-        if (!this.invitesInFlight && !this.ignoreUpdates) {
+        if (!isInvitePending() && !isInviteOffered(this.space)) {
             showShortBox();
+            markShortBoxVisible(true);
         }
     }
 
@@ -609,6 +589,8 @@
     final void startRename() {
         this.toolbar.setVisibility(View.INVISIBLE);
         hideShortBox();
+        // The header must not keep binding rows for a box that is gone while the editor is open.
+        markShortBoxVisible(false);
         this.appBar.setExpanded(true);
         if (TextUtils.isEmpty(this.nameEditor.getText()) && this.space != null) {
             this.nameEditor.setText(this.space.name);
@@ -627,8 +609,8 @@
     /**
      * Shows payload as the header title before any server reply, so a save displays the new name
      * while updateSpaceName is still pending. The overlay then closes, the editor loses focus, the
-     * toolbar returns, and showShortBox runs without consulting the invite flags. headerLayout
-     * must be set.
+     * toolbar returns, and updateInviteUi decides again between the short box and the footer from
+     * the current invite flags and space. headerLayout must be set.
      */
     final void finishRename(String payload) {
         InputMethodManager imm = (InputMethodManager) this.appContext.getSystemService("input_method");
@@ -639,7 +621,7 @@
         this.nameEditor.clearFocus();
         imm.toggleSoftInput(1, 0);
         this.toolbar.setVisibility(View.VISIBLE);
-        showShortBox();
+        updateInviteUi(this.space);
     }
 
     /**
@@ -666,6 +648,51 @@
 
     private final boolean isFooterShown() {
         return this.footerOverlay != null && this.footerOverlay.shown;
+    }
+
+    /**
+     * True while an accept request is queued or in flight, or while updates are ignored. Each of
+     * these keeps the short box away in updateInviteUi and showShortBoxIfIdle.
+     */
+    private final boolean isInvitePending() {
+        return this.invitesQueued || this.invitesInFlight || this.ignoreUpdates;
+    }
+
+    /**
+     * True for a non-null space whose membership has pinned_ set and hidden_ clear, that is for an
+     * invited non-member, who is offered the invite footer instead of the short box.
+     */
+    private final boolean isInviteOffered(SpaceData space) {
+        if (space == null) {
+            return false;
+        }
+        // Missing sub-messages fall back to their default instances, so a space without
+        // searchOptions or filterOptions reads default flags instead of failing.
+        ContentSearchOptions viewerState = space.searchOptions == null ? ContentSearchOptions.DEFAULT_INSTANCE : space.searchOptions;
+        StickerSettings membership = viewerState.filterOptions == null ? StickerSettings.DEFAULT_INSTANCE : viewerState.filterOptions;
+        return !membership.hidden_ && membership.pinned_;
+    }
+
+    /**
+     * Stores in the header whether the short box is shown, and marks every adapter row changed so
+     * rows rebind with the new value. With no recycler view or adapter, only the flag is stored;
+     * with no headerController, nothing happens. updateInviteUi, showShortBoxIfIdle and
+     * startRename call this whenever they show or remove the box, so the flag follows it.
+     */
+    private final void markShortBoxVisible(boolean isVisible) {
+        if (this.headerController != null) {
+            SpaceStreamFragmentPeer headerController = this.headerController;
+            headerController.state.shortBoxVisible = isVisible;
+            RecyclerView.Adapter adapter;
+            if (headerController.recyclerView != null) {
+                adapter = headerController.recyclerView.getAdapter();
+            } else {
+                adapter = null;
+            }
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        }
     }
 
     /**
